The model selection tests leave most of their own promise unchecked. The version case runs only in the default view and, on opening, only counts rows, so a stale version could show unnoticed. The by-exercise view gets a single case with no older versions in it. Nothing covers a newer version arriving, a model leaving the list, or one model in two exercises.

We want exact rows checked on opening and after reloading, in both views, and those three situations covered. The two-exercise case is needed in the default view only. No existing check may be lost.

The class comment promises that the selection shows the latest version of each model and exercise, also after the list is reloaded. I compare that sentence with what the two cases really pin down, and the gap is wide. One case feeds two versions of 347 and one of 349 and never touches the PorEjercicio preference. The other sets the preference to true but feeds only version 1.00 of everything, so the rule about the latest version is never exercised in that view.

The weakest line is the check right after opening, assertEquals(2, filas().size()). With 347/2014 at 1.00 and 1.01 plus 349/2014 at 1.00, the right answer is 347/2014/1.01 and 349/2014/1.00. A dialog that kept the older row would give 347/2014/1.00 and 349/2014/1.00, which is also two rows, and the present line accepts it. Only the check after the reload compares contents.

Comparing the exact list on opening closes that. Under the new check the faulty pair fails at once, because the first element is 347/2014/1.00 where 347/2014/1.01 is expected. The count is implied by list equality, so nothing that was checked before is given up. The order is implied too; I take the order already demanded after the reload, since the same list goes in both times and the two displays should agree.

For the views, the simplest route would be to copy each case and set the preference in the copy. That doubles the text, and whoever adds a case later has to remember the twin. The view is really an input to the whole class, so I make it a parameter: the Parameterized runner builds the test with "false" and then with "true", and every case is run under both values without naming either.

The preference has to be in place before the dialog is opened, since the existing by-exercise case sets it before calling abrir. A method marked @Before does this for every case. The cerrar method still puts the value back to false afterwards, so its behaviour stays as it is, and the explicit call inside the by-exercise case becomes redundant. That case also loses the view from its name, because it now describes both.

I pass the parameter through the constructor and leave the plain @Parameters annotation without a name pattern. Field injection and named runs need a more recent JUnit 4 release, and I would rather not rest on which one the build uses. The cost is that a run is labelled with a bare index. To make up for it, the shared row check puts the preference value in its failure message, so a failure reads PorEjercicio=true or PorEjercicio=false.

The parameter stays a String rather than a boolean. The preference is written with the literals "true" and "false", so a string goes straight through without conversion, and the message shows precisely what was written.

The first missing situation is a newer version arriving while the dialog is open. The present reload cases either hand over the same list again or add a different model. A reload that skipped a model and exercise already on display would pass both. I open with 347 and 349 at 1.00, then reload with 347 at 1.01 added. Such a dialog would keep 347/2014/1.00, while the expected result is 347/2014/1.01 followed by 349/2014/1.00.

The second is the opposite direction: a model that is no longer in the list. I open with 347 and 349 and reload with 347 alone, expecting only 347/2014/1.00. If the reload merely appended what it did not know, 349 would linger, and the existing cases cannot notice because their second list always contains the first. This reads recargarModelos as replacing the whole list, which is probably its meaning, given that the existing cases always pass it a complete one; it should be confirmed when the case is run.

The third is one model in two exercises. The class comment speaks of each model and exercise, yet every list so far uses 2014. I feed 347/2013 at 1.00 and 1.02 and 347/2014 at 1.00 and 1.01. The higher version sits deliberately in the older exercise: a dialog that grouped by code alone and kept the highest version would show just 347/2013/1.02, and one that preferred the newest exercise would show just 347/2014/1.01. Both are wrong, and the case rejects both.

That last case should not run in the by-exercise view. A selection by exercise probably narrows the table to one exercise at a time, and then two rows would be the wrong expectation. I do not want to fix a behaviour there that I am only guessing, so the case starts with an assumption that the preference is "false" and is skipped otherwise. The assumption comes before the dialog is opened, so dialogo is still null and the null check in cerrar covers it.

For the same reason I do not assert the order of the two exercises. Nothing here says whether the older or the newer one comes first, so I sort the rows read back before comparing them. The list returned by filas is a fresh ArrayList each time, so sorting it in place is harmless. The comparison still demands exactly these two rows, with no duplicates and no extras, both on opening and after a reload.

One tempting case I leave out is a list where the newer version precedes the older one. It would show whether the dialog compares versions or simply keeps the last entry it meets. Whether the rest of the program always hands the list over sorted still has to be checked, and a test should not invent a rule for input that may never occur.

The comments need care as well. The header says that the next test starts from the default view, which stops being true once half the runs start from the other one, so it now describes both views and the single exception. The class comment gains a sentence to the same effect. The remark in the by-exercise case about cerrar resetting the value goes, since the preference is handled in one place for the whole class.

@@ -1,13 +1,15 @@
 /*
  * Opens the model selection dialog on the event thread with lists of ModeloVO built from
  * properties, reads its table back as code/exercise/version strings and checks which rows show
- * before and after recargarModelos. Preferences load once into a temporary plugin.home. After each
- * test the PorEjercicio preference is set back to false and the dialog is disposed, so the next
- * test starts from the default view.
+ * before and after recargarModelos. Every case runs with the PorEjercicio preference at false and
+ * at true, except the one with two exercises, which needs the default view. Preferences load once
+ * into a temporary plugin.home. After each test the preference is set back to false and the dialog
+ * is disposed.
  */
 package com.selbezo.informativas.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import com.selbezo.informativas.gui.JFrameInformativas.JFrameInformativas;
 import com.selbezo.informativas.preferencias.AccesoPreferencias;
@@ -20,22 +22,42 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * La selección de modelo muestra la última versión de cada modelo y ejercicio, también después de
- * recargar la lista (al agregar un modelo con la selección abierta). Necesita pantalla (Xvfb).
+ * recargar la lista (al agregar un modelo con la selección abierta). Los casos se comprueban en la
+ * vista por defecto y en la selección por ejercicio. Necesita pantalla (Xvfb).
  */
+@RunWith(Parameterized.class)
 public class SeleccionModeloDlgTest {
 
+	/** Valor de la preferencia PorEjercicio con el que se abre la selección. */
+	private final String porEjercicio;
+
 	private SeleccionModeloDlg dialogo;
+
+	public SeleccionModeloDlgTest(String porEjercicio) {
+		this.porEjercicio = porEjercicio;
+	}
+
+	@Parameters
+	public static Collection<Object[]> vistas() {
+		return Arrays.asList(new Object[] { "false" }, new Object[] { "true" });
+	}
 
 	@BeforeClass
 	public static void preferencias() throws Exception {
@@ -46,6 +68,11 @@
 				.getResourceAsStream("com/selbezo/informativas/preferencias/Preferencias.xml"), false, null, null);
 		// como al arrancar la plataforma: el botón Ayuda del diálogo usa su ayuda
 		JavaHelpLauncher.initialize("Plataforma Informativas.hs", SeleccionModeloDlg.class.getClassLoader());
+	}
+
+	@Before
+	public void elegirVista() throws Exception {
+		AccesoPreferencias.setValorPreferencia("SeleccionModelo", "PorEjercicio", porEjercicio);
 	}
 
 	@After
@@ -67,6 +94,11 @@
 		p.setProperty("VERSION", version);
 		p.setProperty("PAQUETE", "com.selbezo.informativas._" + codigo + "._" + ejercicio);
 		return new ModeloVO(p);
+	}
+
+	/** La tabla muestra exactamente estas filas y en este orden; el mensaje dice en qué vista. */
+	private void comprobarFilas(String... esperadas) throws Exception {
+		assertEquals("PorEjercicio=" + porEjercicio, Arrays.asList(esperadas), filas());
 	}
 
 	/** Las filas de la tabla como "código/ejercicio/versión". */
@@ -115,19 +147,53 @@
 		List<ModeloVO> modelos = Arrays.asList(modelo("347", "2014", "1.00"), modelo("347", "2014", "1.01"),
 				modelo("349", "2014", "1.00"));
 		abrir(modelos);
-		assertEquals(2, filas().size());
+		comprobarFilas("347/2014/1.01", "349/2014/1.00");
 		recargar(modelos);
-		assertEquals(Arrays.asList("347/2014/1.01", "349/2014/1.00"), filas());
+		comprobarFilas("347/2014/1.01", "349/2014/1.00");
 	}
 
 	@Test
-	public void conLaSeleccionPorEjercicioUnModeloAgregadoApareceAlRecargarYNoSeRepite() throws Exception {
-		// With selection by exercise, reloading with 349 added shows it once and keeps a single
-		// 347 row; cerrar sets this back to false.
-		AccesoPreferencias.setValorPreferencia("SeleccionModelo", "PorEjercicio", "true");
+	public void unModeloAgregadoApareceAlRecargarYNoSeRepite() throws Exception {
+		// Reloading with 349 added shows it once and keeps a single 347 row.
 		abrir(Arrays.asList(modelo("347", "2014", "1.00")));
-		assertEquals(Arrays.asList("347/2014/1.00"), filas());
+		comprobarFilas("347/2014/1.00");
 		recargar(Arrays.asList(modelo("347", "2014", "1.00"), modelo("349", "2014", "1.00")));
-		assertEquals(Arrays.asList("347/2014/1.00", "349/2014/1.00"), filas());
+		comprobarFilas("347/2014/1.00", "349/2014/1.00");
+	}
+
+	@Test
+	public void unaVersionNuevaSustituyeALaAnteriorAlRecargar() throws Exception {
+		// 347 is already on display at 1.00; adding 1.01 changes its row and gives no second one.
+		abrir(Arrays.asList(modelo("347", "2014", "1.00"), modelo("349", "2014", "1.00")));
+		comprobarFilas("347/2014/1.00", "349/2014/1.00");
+		recargar(Arrays.asList(modelo("347", "2014", "1.00"), modelo("347", "2014", "1.01"),
+				modelo("349", "2014", "1.00")));
+		comprobarFilas("347/2014/1.01", "349/2014/1.00");
+	}
+
+	@Test
+	public void unModeloQueYaNoEstaEnLaListaDesapareceAlRecargar() throws Exception {
+		abrir(Arrays.asList(modelo("347", "2014", "1.00"), modelo("349", "2014", "1.00")));
+		comprobarFilas("347/2014/1.00", "349/2014/1.00");
+		recargar(Arrays.asList(modelo("347", "2014", "1.00")));
+		comprobarFilas("347/2014/1.00");
+	}
+
+	@Test
+	public void cadaEjercicioDeUnModeloConservaSuUltimaVersion() throws Exception {
+		// Default view only. The older exercise has the higher version, so grouping by code alone
+		// would lose one of the rows. The order of the exercises is not checked.
+		assumeTrue("false".equals(porEjercicio));
+		List<String> esperadas = Arrays.asList("347/2013/1.02", "347/2014/1.01");
+		List<ModeloVO> modelos = Arrays.asList(modelo("347", "2013", "1.00"), modelo("347", "2013", "1.02"),
+				modelo("347", "2014", "1.00"), modelo("347", "2014", "1.01"));
+		abrir(modelos);
+		List<String> alAbrir = filas();
+		Collections.sort(alAbrir);
+		assertEquals(esperadas, alAbrir);
+		recargar(modelos);
+		List<String> alRecargar = filas();
+		Collections.sort(alRecargar);
+		assertEquals(esperadas, alRecargar);
 	}
 }
